SerializableValueSerializers only hands out the polymorphic serializer for ValueWrapper as a whole. Code that already knows it holds, say, a StringValue or NullValue has no way to ask which serializer belongs to that one type. It must name the serializer object itself, and NullValue has none to name. Please let callers ask for the serializer of a single concrete value type, given its class, and get the one the polymorphic serializer pairs with it. A class that is not a concrete value type, ValueWrapper included, should be refused with an IllegalArgumentException. The polymorphic serializer must keep its names, order and encoded form.

The only thing this class offers is serializer(), which returns a SealedClassSerializer for ValueWrapper. The knowledge of which serializer handles which value type sits in two array literals written straight into that constructor call. Once the call returns, the pairing is buried inside the resulting object, typed as a plain KSerializer of ValueWrapper. Nothing here lets a caller say that it has a StringValue and wants the serializer for exactly that.

This matters because the polymorphic form records the subtype's serial name alongside the value, which is wasted when the type is already fixed by the surrounding structure. A caller in that position can refer to a serializer singleton directly, but then the pairing is repeated away from its home. The names are not a reliable guide either: StringArraySerializer.INSTANCE sits next to StringListValueSerializer.INSTANCE and does not follow the same pattern. NullValue is the worst case, because it has no dedicated serializer object at all. Its entry is an ObjectSerializer built inline from the serial name "androidx.savedstate.serialization.serializers.NullValue" and NullValue.INSTANCE, so a caller would have to rebuild it and copy that string exactly.

I want the lookup to draw on the very same table that feeds the polymorphic serializer. A second mapping, whether a map or a chain of class comparisons, would be another list to keep in step with the two arrays, and the comment already warns that adding a subtype means inserting into both at the same index. So I take the two arrays out of the constructor call, let a private subtypes() method build them, and have both public methods read from it. A small private holder, Subtypes, carries the two arrays together, and its find method turns a class into the serializer at the same position.

I also consider merging the arrays into one list of pairs, so that an index slip becomes impossible. That is attractive, but it rewrites every entry, and SealedClassSerializer wants two arrays anyway, so they would have to be split again. Keeping the literals as they are leaves the order untouched and keeps this work about the missing lookup. The index rule therefore still holds, and its comment moves to subtypes(), where the arrays now live.

The new public method is serializerFor, taking a Class bounded by ValueWrapper and returning a KSerializer of the same type parameter. I accept a Java Class rather than a KClass because this file already converts with ClassReferences.factory.classOf, and a Java caller then writes only StringValue.class. The comparison uses equals on KClass, not identity, because classOf may well hand back a new reference object on each call. The return leans on an unchecked conversion from the raw KSerializer, just as serializer() already does with its raw SealedClassSerializer, so the type parameter is only as trustworthy as the pairing in the table.

Take BooleanValue.class as an example. Today the only result on offer is the polymorphic serializer, and the caller must know to write BooleanValueSerializer.INSTANCE to avoid it. With the lookup, classOf gives the reference for BooleanValue, find walks past BooleanArrayValue at index 0, matches at index 1 and returns the serializer at index 1. For NullValue.class the match comes at index 16, the position the present comment names, and the caller receives an ObjectSerializer with the right serial name that always decodes to NullValue.INSTANCE.

A class without an entry has to fail clearly. ValueWrapper.class satisfies the type bound but is the base, not a concrete value type, so find returns null and serializerFor throws an IllegalArgumentException whose message is "Not a concrete ValueWrapper type: " followed by the class name. Returning the polymorphic serializer for it would be tempting, but it would quietly add the subtype name that a caller of this method is trying to avoid. Returning null would only move the failure to some later encode. The same refusal covers any subtype that somebody adds without registering it in the table.

For serializer() nothing should be observable. It passes the same base serial name, the same base class, the arrays from subtypes() and an empty Annotation array, in the same argument positions. SealedClassSerializer still checks that the lengths agree, though only on that path; find does not repeat the check. Every call still builds fresh arrays, so the advice to hold on to one result stays valid. The new method has the same cost and its documentation says so. I leave caching alone, since it is a separate decision.

The comments need some care. The remark about index 16 is fragile, because any subtype inserted earlier in the arrays makes it wrong, so I put the explanation directly above the ObjectSerializer entry without a number. The serial name and the base descriptor's annotations are still explained in serializer(), and the class comment gains a sentence about the single-type lookup.

A test should check that serializerFor(BooleanValue.class) is BooleanValueSerializer.INSTANCE, that serializerFor(StringValue.class) is StringValueSerializer.INSTANCE so that the far end of the table is covered, and that the NullValue serializer has the expected serial name in its descriptor. It should assert the IllegalArgumentException for ValueWrapper.class. A round trip through serializer() for a few subtypes, compared with a fixed encoded form, would pin down that the polymorphic format stays as it is.

@@ -4,7 +4,8 @@
  * second array. Almost every entry reuses a singleton serializer, and NullValue is covered by an
  * ObjectSerializer for its single instance. The result is what encodes and decodes a ValueWrapper
  * polymorphically, choosing the subtype serializer by runtime class when encoding and by serial
- * name when decoding.
+ * name when decoding. The same table also answers for a single value type, giving the subtype
+ * serializer on its own to callers that already know the type.
  */
 package unnamed;
 
@@ -26,16 +27,41 @@
      * hold on to one result.
      */
     public final KSerializer<ValueWrapper> serializer() {
+        // The string is the base descriptor's serial name. The empty Annotation array adds no
+        // annotations to that descriptor.
+        Subtypes subtypes = subtypes();
+        return new SealedClassSerializer(
+                "androidx.savedstate.serialization.serializers.SerializableValue",
+                ClassReferences.factory.classOf(ValueWrapper.class),
+                subtypes.classes,
+                subtypes.serializers,
+                new Annotation[0]
+        );
+    }
+
+    /**
+     * Returns the serializer that {@link #serializer()} pairs with one concrete value type. It
+     * handles the bare value without the subtype's serial name, so the type has to be known when
+     * decoding. Each call builds the arrays again, so callers that need it repeatedly may hold on
+     * to one result.
+     *
+     * @throws IllegalArgumentException if the type is not one of the concrete value types, which
+     *         includes ValueWrapper itself
+     */
+    public final <T extends ValueWrapper> KSerializer<T> serializerFor(Class<T> type) {
+        KSerializer<T> serializer = subtypes().find(ClassReferences.factory.classOf(type));
+        if (serializer == null) {
+            throw new IllegalArgumentException(
+                    "Not a concrete ValueWrapper type: " + type.getName());
+        }
+        return serializer;
+    }
+
+    private static Subtypes subtypes() {
         // The subclass array and serializer array are matched by index, so the serializer at
         // position n handles the class at position n. SealedClassSerializer rejects arrays of
         // unequal length. Adding a subtype means inserting into both arrays at the same index.
-        // NullValue, at index 16, has no dedicated serializer object and is handled by an
-        // ObjectSerializer that always decodes to NullValue.INSTANCE. The first string is the base
-        // descriptor's serial name. The empty Annotation arrays add no annotations to either
-        // descriptor.
-        return new SealedClassSerializer(
-                "androidx.savedstate.serialization.serializers.SerializableValue",
-                ClassReferences.factory.classOf(ValueWrapper.class),
+        return new Subtypes(
                 new KClass[]{
                         ClassReferences.factory.classOf(BooleanArrayValue.class),
                         ClassReferences.factory.classOf(BooleanValue.class),
@@ -78,6 +104,8 @@
                         IntValueSerializer.INSTANCE,
                         LongArrayValueSerializer.INSTANCE,
                         LongValueSerializer.INSTANCE,
+                        // NullValue has no dedicated serializer object. This one always decodes to
+                        // NullValue.INSTANCE and adds no annotations to its descriptor.
                         new ObjectSerializer(
                                 "androidx.savedstate.serialization.serializers.NullValue",
                                 NullValue.INSTANCE,
@@ -89,8 +117,28 @@
                         StringArraySerializer.INSTANCE,
                         StringListValueSerializer.INSTANCE,
                         StringValueSerializer.INSTANCE,
-                },
-                new Annotation[0]
+                }
         );
     }
+
+    /** The concrete value types and their serializers, matched by index. */
+    private static final class Subtypes {
+        final KClass[] classes;
+        final KSerializer[] serializers;
+
+        Subtypes(KClass[] classes, KSerializer[] serializers) {
+            this.classes = classes;
+            this.serializers = serializers;
+        }
+
+        /** Returns the serializer paired with the given class, or null if it has no entry. */
+        KSerializer find(KClass type) {
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i].equals(type)) {
+                    return serializers[i];
+                }
+            }
+            return null;
+        }
+    }
 }
